The splash tests only ever load a single ad source before opening the splash, so nothing checks what app id the splash activity is started with once a second source has been loaded. Nothing checks either that one openSplash call starts exactly one activity. Both matter because the splash activity hands back at once when the app id is missing.

The splash tests call loadSource("demo-app", "splash-1") and then openSplash. The first of them checks the started intent's "appid" extra against "demo-app". That value is the only one the agent could have used, because only one loadAdSource call happened. The first test does load "demo-app-2". There, though, it only checks that the channel table now supplies "tx-banner-2" for banner-2. It never opens a splash afterwards. So a regression where the agent keeps the first app id, or never updates it on a later loadAdSource, would pass every test. The last test shows why this is not cosmetic: when the appid extra is missing, the splash activity finishes during setup and reports enterMainActivity straight away.

I want a case that loads "demo-app" with splash-1, then loads "demo-app-2" with banner-2, opens the splash with a fresh ADParam of code 7, and inspects the intent. Today there is no such case. Under the new case the expected values are: component Ad4399SplashActivity, "code" equal to "splash-1", "appid" equal to "demo-app-2", and the serialized ADParam equal to the one passed. Probably the agent stores the app id from the most recent ADSourceParam. The existing assertion that "appid" is "demo-app" after a single load suggests this, so the newer value is the one the splash should carry.

I also want the case to check that openSplash starts exactly one activity. Robolectric's shadow keeps a queue of started intents. After getNextStartedActivity has taken the splash intent, a second call should return null. That needs assertNull, which the file does not import yet, so the import block gains that one static import beside the other Assert imports. I would rather not fold these checks into the existing splash tests. Those tests go on to build the activity and count reports, and their meaning should stay as it is. A separate test keeps the failure message pointed at source switching.

On edge cases: loadSource waits until ChannelConfig resolves the given position. If the "demo-app" table already has banner-2, the second wait may return immediately. The app id assertion still holds as long as loadAdSource records the id synchronously, which is probably the case because openSplash reads it without any idling. I do not build the splash activity from this intent. Doing so would fetch config and run the countdown, and the existing tests already cover that path with "demo-app". The new test uses ADParam code 7 so its reports never look like those of codes 5 and 6 in the other splash tests. setUp clears the shared report list anyway.

No existing check is loosened. The new test only adds expectations, and the single new import changes nothing for the other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,22 @@
     }
 
     @Test
+    public void splashStartsOnceWithTheAppIdOfTheLatestSource() {
+        loadSource("demo-app", "splash-1");
+        // A second source replaces the first, so the splash must be started with the newer app id.
+        loadSource("demo-app-2", "banner-2");
+        ADParam param = new ADParam(7, "splash-1");
+        agent.openSplash(param);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Ad4399SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("splash-1", intent.getStringExtra("code"));
+        assertEquals("demo-app-2", intent.getStringExtra("appid"));
+        assertEquals(param, intent.getSerializableExtra("adparam"));
+        // One openSplash call starts exactly one activity; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void splashActivityWithoutAppIdHandsBackAtOnce() {
         Intent intent = new Intent(activity, Ad4399SplashActivity.class).putExtra("code", "splash-1");
         Activity splash = Robolectric.buildActivity(Ad4399SplashActivity.class, intent).setup().get();
